The two constructors of the state-call Data model repeat the same proxy-context injection and the same seven list-clearing calls. If one copy is changed and the other is not, the two construction paths drift apart. The shared start-up steps should live in one place, with no change in behaviour.

Today the full constructor opens with an instanceof RealmObjectProxy check that calls realm$injectObjectContext. It then calls realmSet$ with null for eventLogo, profile, bottom, sideMenu, eventBanner, communitySetting and features, and only after that stores its sixteen arguments. The no-argument constructor runs the same check and the same seven null assignments, and nothing else. The two blocks match line for line, which makes them easy to let diverge. If someone adds a new RealmList field and clears it in only one constructor, an instance's starting state would depend on which constructor built it.

Java already supports this through constructor chaining. The full constructor can call this() as its first statement, so the no-argument constructor becomes the only home of the injection and clearing steps. I prefer this to a private helper method called from both constructors. A helper would still need a call in each constructor, and this() states directly that the full form is the default form plus arguments. The no-argument constructor has to stay public and keep its body, because Realm and Gson depend on it, so it is the natural place to hold the shared code.

The order of operations does not change. Under the current code, new Data(logos, null, …, aws) injects the proxy context, nulls the seven lists, then stores logos into eventLogo, null into profile, and so on up to aws in awsSettings. features stays null. With chaining, this() performs the same injection and the same seven nulls, and then the same assignments follow in declaration order. The result is the same: eventLogo is logos, features is null, and awsSettings is aws. For new Data() nothing changes at all. Because injection still happens before any realmSet$ call, a proxy's overriding setters still see an initialised context.

The comments inside both constructors describe the duplication, so they need updating: one now says the steps are shared through delegation, and the other says it is the single place that performs them. A test should build one instance each way and compare their list fields. It should check that features is null after the full constructor, and that every argument passed in comes back unchanged from its getter.

@@ -306,21 +306,10 @@
      * torritraLogoColor, powered_by_image and city_json.
      */
     public Data(RealmList<EventLogo> eventLogo, RealmList<Profile> profile, RealmList<Bottom> bottom, RealmList<SideMenu> sideMenu, String eventId, String eventName, RealmList<EventBanner> eventBanner, RealmList<CommunitySetting> communitySetting, EventSetting eventSetting, String isOtpLogin, String otpIdName, String otpIdType, String otpType, String isAppLogin, String stateTimeStamp, AwsSettings awsSettings) {
-        // When the instance is a RealmObjectProxy, its object context is injected before any
-        // setter runs, because the realmSet$ calls below may be the proxy's overrides rather than
-        // the plain field assignments.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // All seven list fields are first set to null; the six passed in as arguments are then
-        // overwritten below, but features has no parameter and stays null.
-        realmSet$eventLogo(null);
-        realmSet$profile(null);
-        realmSet$bottom(null);
-        realmSet$sideMenu(null);
-        realmSet$eventBanner(null);
-        realmSet$communitySetting(null);
-        realmSet$features(null);
+        // Delegating to the no-argument constructor injects a proxy's object context before any
+        // setter runs and sets all seven list fields to null; the six passed in as arguments are
+        // then overwritten below, but features has no parameter and stays null.
+        this();
         // Arguments are stored in declaration order, one accessor call each; a null argument
         // simply leaves that field null, so no argument is required.
         realmSet$eventLogo(eventLogo);
@@ -351,8 +340,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The same context injection and list clearing run here as in the full constructor, so a
-        // default instance starts with every field null.
+        // The full constructor delegates here first, so this is the single place where a proxy's
+        // context is injected and the seven list fields are cleared; a default instance starts
+        // with every field null.
         realmSet$eventLogo(null);
         realmSet$profile(null);
         realmSet$bottom(null);
